The set download worker reports success as soon as it queues its request, before the server has answered. Its response is then parsed and written to the database from the listener callback, which probably runs on the main thread. If the insert fails there, for example because the database refuses main-thread access or hits a constraint, nothing catches it. The app can crash and neither "setIdUpdated" nor "setUpdatesError" is sent. The worker should finish only once the outcome is known, and do its parsing and storage off the main thread. Every request, including one that times out, should still end in exactly one of the two broadcasts.

Today doWork calls storesetId when the session holds a set ID, and storesetId only builds a StringRequest and hands it to the application request queue. The method then returns, and doWork returns Result.success() at once. The comment above that return says so openly. All the real work happens later in the anonymous Response.Listener and Response.ErrorListener, on whatever thread Volley uses for delivery. For a standard queue that is the main looper.

That has two consequences. First, the WorkManager result says nothing about the download. Any work chained after this worker starts while the request is still in flight. The caller builds a OneTimeWorkRequest for this class, so chaining is likely, though the chain still has to be checked. Second, appDatabase.offlineDataDao().insertAllSet(setIdList) runs on the delivery thread. A Room database that was not built to allow main-thread queries throws IllegalStateException there. The only catch in onResponse is for JSONException, so the exception escapes the callback and takes the app down. Even if main-thread access happens to be allowed, any SQLite failure during the insert escapes the same way. In both cases no broadcast is sent, which breaks the promise in the class comment that each queued request ends in exactly one broadcast.

The worker already runs on a background thread that WorkManager provides for exactly this kind of blocking job. The natural fix is to stop fighting that. I will issue the request through a Volley RequestFuture and wait for it inside storesetId. RequestFuture implements both Response.Listener and Response.ErrorListener, so it plugs into the same StringRequest constructor in place of the two anonymous listeners. The getHeaders override, the URL, the GET method and the retry policy stay exactly as they are, so the server sees the same request.

I considered a smaller alternative: keep the asynchronous listener and push only the insert onto a new thread or executor from inside onResponse. That would avoid the main-thread database access. But it would leave doWork returning before anything is known, and add a second layer of threading in a class that already has a perfectly good worker thread. Blocking on the future keeps the flow linear. It also lets the method return only once the broadcast has gone out, which is what the task asks for.

The wait needs a bound. The retry policy gives Volley a single attempt with a 30000 ms socket timeout and no retries. Volley should therefore fail the request on its own and deliver a TimeoutError through the future, which surfaces as an ExecutionException. As a backstop I will call future.get with 35 seconds. That is comfortably above the Volley timeout, so the Volley error normally wins and the future's own TimeoutException only fires if delivery stalls. In that case and on interruption I cancel the request, so a late response cannot produce a second broadcast. Volley does not deliver to cancelled requests. On InterruptedException I also restore the interrupt flag before returning.

The response handling moves out of the listener into a private method that takes the response string. Its rules stay the same. isError must be present and true to count as an error, a missing key still falls through to parsing, and only setId and setName are read, with the two other SetId constructor values left as empty strings. An empty list is still reported as "setUpdatesError" without touching the table. I keep the JSON parsing inside its own try so that a malformed body or a missing field still yields the error broadcast.

The insert gets its own try that catches RuntimeException. On the worker thread an uncaught Room or SQLite exception would escape doWork. WorkManager would then mark the work failed and no broadcast would be sent, which is exactly the gap I am closing. Catching it there and sending "setUpdatesError" keeps the one-broadcast rule intact. I deliberately catch only around the insert and the JSON parsing, not around the whole method. That way the success broadcast is sent only after the insert has really returned.

Since eight paths now send an intent with one of two actions, I add a small private helper that builds the Intent and sends it through LocalBroadcastManager. LocalBroadcastManager.sendBroadcast may be called from any thread and dispatches to receivers on the main looper. Receivers that update the UI in response to "setIdUpdated" or "setUpdatesError" therefore still run where they ran before. Only the sending thread changes.

I keep Result.success() on every path rather than returning failure or retry when the download fails. Turning a network error into Result.failure() would cancel any dependent work in a chain, and Result.retry() would bring in backoff behaviour nobody has asked for. Both change what callers get. The observable difference for callers is that success now arrives after the request has completed and its broadcast has been sent, not before. The comment above the return is rewritten to say that, since its current wording would become false. The class comment also describes "the response listener" doing the work, so it changes to say the response is handled on the worker thread. The database failure and the timeout are added to the list of cases covered by the error broadcast.

The imports follow from this. RequestFuture comes from com.android.volley.toolbox, the same package as StringRequest. ExecutionException, TimeUnit and TimeoutException come from java.util.concurrent. Response and VolleyError are no longer referenced once the anonymous listeners are gone, so those two imports go.

Take a successful body of {"isError":false,"data":[{"setId":4,"setName":"A"}]}. Today doWork has already returned success when this arrives. onResponse then builds one SetId(4, "A", "", "") and calls insertAllSet on the delivery thread. If Room rejects main-thread access, the IllegalStateException is not a JSONException, so it escapes and no broadcast is sent. With the new lines the same body is parsed on the worker thread, the single row is inserted there, and "setIdUpdated" is sent. Only then does doWork return Result.success().

Now take a server that never answers. Today doWork returns success immediately, and about 30 seconds later Volley calls onErrorResponse, which sends "setUpdatesError". With the new lines, future.get is still waiting when Volley gives up after the single 30000 ms attempt. The resulting ExecutionException wrapping the TimeoutError is caught, the stack trace is printed and "setUpdatesError" is sent. doWork then returns success, roughly 30 seconds after it started instead of at once. A body such as {"isError":true} still gives "setUpdatesError", and {"data":[]} gives "setUpdatesError" with the table untouched, exactly as before.

A test should pin down the ordering and the single broadcast. With a stub queue that delivers on the main looper, doWork must not return until a broadcast has been observed. A response whose insert throws must produce "setUpdatesError" and not crash. A malformed body, an isError response and an empty data array must each produce exactly one "setUpdatesError". A valid list must produce exactly one "setIdUpdated", after the rows are present.

The set ID guard in doWork is untouched. When the session's set ID is -1, nothing is requested, nothing is broadcast, and the work reports success as it does today. The rows are also still inserted without clearing the table. That is a separate question and needs a DAO method this class does not have, so I leave it and its comment as they stand.

@@ -1,10 +1,11 @@
 /*
  * Downloads the sets available to the logged-in user, adds them to the local database and reports
  * the outcome through local broadcasts. doWork queues the request only when the session already
- * holds a set ID. The response listener then either inserts the parsed sets and sends
- * "setIdUpdated", or sends "setUpdatesError". The error broadcast covers an isError response, an
- * empty data array, a malformed body and a network failure alike, so each queued request ends in
- * exactly one of the two broadcasts.
+ * holds a set ID and waits for it on the worker thread. The response is then handled on that
+ * thread: the parsed sets are inserted and "setIdUpdated" is sent, or "setUpdatesError" is sent.
+ * The error broadcast covers an isError response, an empty data array, a malformed body, a
+ * database failure and a network failure or timeout alike, so each queued request ends in exactly
+ * one of the two broadcasts.
  */
 package in.soldatia.dlone.storage;
 
@@ -20,8 +21,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
 import in.soldatia.dlone.controller.AppController;
@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,76 +61,19 @@
         if (sessionManager.getSetId() != -1L) {
             storesetId();
         }
-        // As in the module worker, success is returned before the asynchronous request finishes.
+        // The request is waited for on the worker thread, so success is returned only after the
+        // response has been handled and its broadcast sent.
         return Result.success();
     }
 
     private void storesetId() {
+        // The future receives both the response and the error, so the worker thread can wait for
+        // the outcome instead of handling it on the delivery thread.
+        RequestFuture<String> future = RequestFuture.newFuture();
         // The URL carries no query parameters; the user is identified only through the request
         // headers.
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.service.example/mobile/SetByUserId/v1",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG + " Set ID Response ", response);
-                        ArrayList<SetId> setIdList = new ArrayList<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Here isError must be present and true to count as an error; a
-                            // missing key falls through to parsing.
-                            if (jsonObject.has("isError") && jsonObject.getBoolean("isError")) {
-
-                                Intent intent = new Intent("setUpdatesError");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                            } else {
-                                JSONArray dataArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject dataObject = dataArray.getJSONObject(i);
-
-                                    // Only setId and setName are read from each entry; the
-                                    // remaining two constructor values are filled with empty
-                                    // strings.
-                                    SetId setData = new SetId(
-                                            dataObject.getLong("setId"),
-                                            dataObject.getString("setName"),
-                                            "", ""
-                                    );
-                                    setIdList.add(setData);
-                                }
-                                // An empty list is reported as an error rather than stored, so the
-                                // table is left as it was.
-                                if (setIdList.size() > 0) {
-                                    AppDatabase appDatabase = AppDatabase.getDatabase(context);
-                                    // Rows are inserted without clearing the table first, so sets
-                                    // stored earlier that are absent from this response stay in
-                                    // the table.
-                                    appDatabase.offlineDataDao().insertAllSet(setIdList);
-
-                                    Intent intent = new Intent("setIdUpdated");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                                } else {
-                                    Intent intent = new Intent("setUpdatesError");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body sends the same setUpdatesError broadcast as the
-                            // network error path below.
-                            e.printStackTrace();
-                            Intent intent = new Intent("setUpdatesError");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Intent intent = new Intent("setUpdatesError");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        }) {
+                future, future) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -140,6 +86,86 @@
         };
         // One attempt with a 30 second timeout and no retries, as in the module worker.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
+        future.setRequest(request);
         AppController.getInstance().addToRequestQueue(request);
+
+        String response;
+        try {
+            // Waits a little longer than the request timeout, so Volley's own timeout normally
+            // ends the wait first.
+            response = future.get(35, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            request.cancel();
+            sendSetBroadcast("setUpdatesError");
+            return;
+        } catch (ExecutionException e) {
+            // A network failure sends the same setUpdatesError broadcast as a malformed body.
+            e.printStackTrace();
+            sendSetBroadcast("setUpdatesError");
+            return;
+        } catch (TimeoutException e) {
+            // The cancelled request delivers nothing later, so no second broadcast follows.
+            e.printStackTrace();
+            request.cancel();
+            sendSetBroadcast("setUpdatesError");
+            return;
+        }
+        handleSetResponse(response);
+    }
+
+    private void handleSetResponse(String response) {
+        Log.e(TAG + " Set ID Response ", response);
+        ArrayList<SetId> setIdList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Here isError must be present and true to count as an error; a missing key falls
+            // through to parsing.
+            if (jsonObject.has("isError") && jsonObject.getBoolean("isError")) {
+                sendSetBroadcast("setUpdatesError");
+                return;
+            }
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject dataObject = dataArray.getJSONObject(i);
+
+                // Only setId and setName are read from each entry; the remaining two constructor
+                // values are filled with empty strings.
+                SetId setData = new SetId(
+                        dataObject.getLong("setId"),
+                        dataObject.getString("setName"),
+                        "", ""
+                );
+                setIdList.add(setData);
+            }
+        } catch (JSONException e) {
+            // A malformed body sends the same setUpdatesError broadcast as a network failure.
+            e.printStackTrace();
+            sendSetBroadcast("setUpdatesError");
+            return;
+        }
+        // An empty list is reported as an error rather than stored, so the table is left as it
+        // was.
+        if (setIdList.isEmpty()) {
+            sendSetBroadcast("setUpdatesError");
+            return;
+        }
+        try {
+            AppDatabase appDatabase = AppDatabase.getDatabase(context);
+            // Rows are inserted without clearing the table first, so sets stored earlier that are
+            // absent from this response stay in the table.
+            appDatabase.offlineDataDao().insertAllSet(setIdList);
+        } catch (RuntimeException e) {
+            // A failed insert still ends the request with exactly one broadcast.
+            e.printStackTrace();
+            sendSetBroadcast("setUpdatesError");
+            return;
+        }
+        sendSetBroadcast("setIdUpdated");
+    }
+
+    private void sendSetBroadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
